The tutorial listing reads the SCOPES value with StringTokenizer, a legacy class whose own documentation discourages its use in new code, and with variables declared well before they are used. Make this parsing plainer to read, while every SCOPES value still yields the same scopes.

Today the SCOPES text is walked by two nested StringTokenizer loops, stn over ';' and ano over ','. Each needs a tokenizer object, a hasMoreTokens condition and a nextToken call, and line and token are declared ahead of the code that fills them. The nesting hides a simple idea: for each scope, for each pair. The tokenizer also silently drops empty segments, a rule that affects the result but that nothing in the loop states.

I replace both loops with enhanced for loops over String.split. A regex Pattern or a stream would work as well, but the separators are single literal characters and the body fills a mutable Scope, so a plain loop fits better. With line and token no longer declared up front and the tokenizer gone from this parsing, its import should have no remaining purpose; compilation confirms that.

The trap is that split does not treat empty segments as StringTokenizer does. An absent SCOPES key gives the default "", for which the tokenizer yields no tokens and so no scope, whereas "".split(";") yields one empty string. Without a check, that would add a blank scope. I therefore skip empty tokens explicitly, and I test before any trimming: a segment of only spaces is a real token today and produces a Scope without values, so it has to keep doing so. The inner loop needs no such check, because an empty item has no colon and such pairs are skipped anyway. The trim on the whole token can go, since each pair is trimmed by itself.

For "PLAN:P1,AUTHID:U1;COLLID:C1" both forms give two scopes, the first from two pairs and the second from one. For "PLAN:P1;;COLLID:C1" the tokenizer gives two scopes; split gives three segments, and the empty middle one is skipped, so two remain. A test should pin down those two values, the missing key, and "PLAN:P1; ;COLLID:C1", which gives three scopes both ways.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -230,22 +229,21 @@
 							workload.setMonitorType(MonitorType.EXCEPTION);
 							isMonitor = true;
 						}
-						String line;
-						String token;
 						workload.scopes = new ArrayList<Scope>();
-						line = props.getProperty("SCOPES", "");
 						// scopes are separated by ';', each scope is a ','-separated list of NAME:VALUE pairs
-						StringTokenizer stn = new StringTokenizer(line, ";");
-						while (stn.hasMoreTokens())
-						{
-							token = stn.nextToken().trim();
+						for (String token : props.getProperty("SCOPES", "").split(";"))
+						{
+							// An empty segment, as in an empty value or between ";;", is not a scope.
+							if (token.isEmpty())
+							{
+								continue;
+							}
 							// Example: SCOPES "PLAN:P1,AUTHID:U1;COLLID:C1" yields two scopes, the
 							// first with plan P1 and authid U1, the second with collid C1.
 							Scope scope = new Scope();
-							StringTokenizer ano = new StringTokenizer(token, ",");
-							while (ano.hasMoreTokens())
+							for (String item : token.split(","))
 							{
-								String pair = ano.nextToken().trim();
+								String pair = item.trim();
 								// A pair with no colon is skipped. The split is at the first
 								// colon, so a value may itself contain colons, and unknown names
 								// are ignored.
